When the game page cannot be loaded, for example when the device starts offline and nothing is cached, the player sees only the WebView's built-in error page. There is no way back into the game except restarting it. The activity already declares a "网络不给力，请检查网络后重试" notice and a handler for it, but the notice never appears on screen.

Wanted behaviour:
- A failed main-page load covers the screen with that notice.
- Tapping the notice tries again once the device has a network connection.
- Returning to the game, for example from the network settings, retries on its own.
- Pages that load normally behave exactly as they do now.

The activity puts the game page into a bare WebView and hands that WebView straight to setContentView. The field block near the top already has a container, `vg`, typed as ViewGroup, and a TextView `tishi` documented as the weak-network notice. There is also `handlertishi`, whose only job is to write "网络不给力，请检查网络后重试" into `tishi`. As far as I can tell, nothing assigns `tishi` or places it in a layout, so the notice cannot show. Any message sent to `handlertishi` would probably fail on a null field.

The WebViewClient that is in effect overrides only onPageStarted and onPageFinished, and both just print a line. Because onReceivedError is not overridden, a failed main-frame load leaves the WebView's default error page on screen. The game has no retry path. The back key goes to the exit dialog, so the only recovery is quitting and starting again. The volume keys and the floating menu do nothing to reload the page.

I want three things. The notice should actually appear when the main page fails. Tapping it should retry. Coming back to the activity should retry as well. The notice belongs over the WebView, not in place of it, so the WebView's state and the bridges attached to it stay untouched. I therefore build `vg` as a FrameLayout that holds the WebView at full size and `tishi` above it, also at full size. The content view becomes `vg`. `tishi` gets a black background, centred white text and starts as GONE, so the page looks exactly as it does today until something fails. It needs imports for FrameLayout, Gravity, View and Color.

One route the file suggests is gating the first load on `isNetworkAvailable` or `ping`. I decide against it. The WebView uses LOAD_CACHE_ELSE_NETWORK and allows file access, so the page may well run from cache or local files without a connection. Refusing to load while offline would break a case that probably works now. `ping` also runs an external process and blocks the calling thread, which is wrong on the UI thread in onCreate. Showing the notice only when the load has really failed keeps every case that works today unchanged.

The failure signal is onReceivedError on the active WebViewClient. I use the four-argument form. It exists on every API level this code can reach. On newer releases the request-based variant calls it only for main-frame failures, so a missing image or script inside a page that otherwise loads does not throw the notice over a working game. I mark it with a deprecation suppression. It logs the code, description and failing URL under the class's existing TAG, records the failure in a new `loadFailed` field, and posts to `handlertishi`. The callback already runs on the UI thread, but going through the handler keeps one code path for showing the notice.

`handlertishi` itself gains a null check on `tishi` and, besides setting the text, makes the notice VISIBLE. The text literal stays the same, so the message the player reads is the one already written there.

The tricky part is when `loadFailed` is cleared. Resetting it in onPageStarted seems natural. However, the order of onPageStarted, onReceivedError and onPageFinished for a failed load has varied between WebView implementations, and a reset in onPageStarted could wipe a failure that was reported first. So the flag is cleared only where a new attempt starts on purpose, which is the retry method. onPageFinished hides the notice only when `loadFailed` is false. A page that finishes after reporting an error therefore keeps the notice up. A successful retry, which has cleared the flag before loading, takes the notice down even if it was showing.

The retry method does nothing if `mWebview` is already null, which happens after onDestroy. If `isNetworkAvailable(this)` still returns false, it posts to `handlertishi` again and stops, so tapping while offline does not start another doomed load. Otherwise it clears `loadFailed`, hides `tishi` and calls `mWebview.loadUrl(Constants.url)`, the same URL onCreate loads. A click listener on `tishi` calls this method. onResume calls it after the existing unmute adjustment, but only while `loadFailed` is true. A normal pause and resume, and the very first onResume after onCreate, therefore leave the page alone.

Two examples. First, a cold start with no connection and nothing cached. Today the main-frame load fails, the default error page stays and nothing reacts. With the new code onReceivedError sets `loadFailed` to true, `handlertishi` makes the notice visible, and onPageFinished leaves it visible because the flag is set. If the player taps while still offline, `isNetworkAvailable` returns false and the notice stays. If the player turns Wi-Fi on in settings and comes back, onResume sees `loadFailed` true and the network available. It clears the flag, hides the notice and reloads `Constants.url`. When that load finishes, onPageFinished finds the flag false and keeps the notice hidden.

Second, a normal start with a working connection. No error is reported, `loadFailed` stays false and onPageFinished only hides a notice that was never shown. onResume skips the retry, so the behaviour matches today's.

A few neighbouring pieces depend on the change. onDestroy removes the WebView from `getParent()` cast to ViewGroup, and that parent is now the FrameLayout, so the cast still holds. The load with empty data that it triggers only produces onPageStarted and onPageFinished; the latter may hide the notice, and that is harmless. The floating button is probably attached on its own and not through the content view, but I still have to check that it shows above the new container. The H5Box helper also receives the WebView after the clients are set. I should confirm that it does not install its own WebViewClient, because that would probably stop the error callback from firing.

Nothing the ad manager relies on changes. It reads `handlerjj`, `handlerjj1` and `handlerjj2` from the activity, and those fields and the page calls they make stay as they are. The static `isNetworkAvailable` keeps its signature and results, so the existing unit test calling it with a context still holds. `mW`, the bridges and the lifecycle pause and resume calls on the WebView are left alone.

For tests, the pure logic is small enough to pin down with a Robolectric-style activity test. Feeding the active client an onReceivedError should make `tishi` visible, and a following onPageFinished should leave it visible. Calling the retry method with connectivity reported as down should keep the notice and not reload. With connectivity up it should hide the notice and load `Constants.url`. A resume with no earlier failure should not trigger any reload, and an onPageFinished without an earlier error should leave `tishi` GONE.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.carson_ho.webview_demo.sdk.ADManager;
@@ -68,6 +72,11 @@
     TextView tishi;
 
     /**
+     * Set when the main page fails to load; cleared only when retryLoad starts a new attempt.
+     */
+    boolean loadFailed = false;
+
+    /**
      * A Handler built with no Looper binds to the thread that creates it. Field initializers run
      * while the activity is constructed on the main thread, so every message below is handled on
      * the UI thread.
@@ -77,7 +86,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (tishi == null) {
+                return;
+            }
             tishi.setText("网络不给力，请检查网络后重试");
+            tishi.setVisibility(View.VISIBLE);
         }
     };
     /**
@@ -254,7 +267,28 @@
 
         mWebview.loadUrl(Constants.url);
 
-        setContentView(mWebview);
+        // The WebView sits in a frame together with a full-screen notice that stays hidden until
+        // the main page fails to load.
+        vg = new FrameLayout(this);
+        vg.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tishi = new TextView(this);
+        tishi.setGravity(Gravity.CENTER);
+        tishi.setTextColor(Color.WHITE);
+        tishi.setBackgroundColor(Color.BLACK);
+        tishi.setVisibility(View.GONE);
+        // Tapping the notice tries the page again once the device is back online.
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        vg.addView(tishi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(vg);
 
         //防止加载的网页跳到系统浏览器
         mWebview.setWebViewClient(new WebViewClient() {
@@ -410,11 +444,24 @@
                 System.out.println("开始加载了");
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; the notice covers the error page.
+                Log.e(TAG, "页面加载失败: " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                handlertishi.sendEmptyMessage(0);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 结束网页时做的事情
                 System.out.println("结束加载了");
-
+                // A page that reported an error keeps the notice; a successful load removes it.
+                if (!loadFailed && tishi != null) {
+                    tishi.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -435,6 +482,25 @@
      */
     public void initAD() {
         Constants.adManager.initIcon();
+    }
+
+    /**
+     * Loads the game page again after a failed load. While the device still has no network the
+     * notice stays up with its message refreshed, and no new load is started.
+     */
+    public void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            handlertishi.sendEmptyMessage(0);
+            return;
+        }
+        loadFailed = false;
+        if (tishi != null) {
+            tishi.setVisibility(View.GONE);
+        }
+        mWebview.loadUrl(Constants.url);
     }
 
 
@@ -525,6 +591,11 @@
 
         //非静音
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_PLAY_SOUND);
+
+        // Coming back, for example from the network settings, retries a page that failed to load.
+        if (loadFailed) {
+            retryLoad();
+        }
 
 
     }
